The CA status screen asks the phone service for the CA state once, right after it binds, and never asks again. If carrier aggregation switches on or off while the screen is open, the summary keeps the first answer. The only way to see a fresh value is to leave the screen and open it again. We need a way to re-query the status from the screen itself, for example an options menu entry. While the new answer is pending, the old value should be cleared. If the service is not connected, the user should be told instead of nothing visibly happening.

Today the only place the query goes out is onServiceConnected. It sets mServiceMessenger and calls getOemData(0x51) once. The reply comes back to mHandler as what 81, and mHandler passes the first byte to updatePreference. That method turns a 1 into "Enabled" and anything else into "Disabled" on caenabledpref. Nothing else in the class sends the request again, so the summary is fixed at whatever the first reply said. A hidden-menu screen like this is usually left open while the modem state is being watched, so a one-shot reading is a real gap.

The lowest-friction control in a PreferenceActivity is an options menu item. I add a "Refresh" entry through onCreateOptionsMenu and handle it in onOptionsItemSelected, keyed by a private MENU_REFRESH id set to Menu.FIRST. This needs android.view.Menu and android.view.MenuItem imported. I also considered making a tap on the caenabledpref preference itself re-query. I prefer the menu for two reasons. A tap on a status row reading "CA Enabled" does not suggest an action. And on the excluded MSM7630_SURF board that preference is never created, so a tap handler would have nowhere to live. I leave out @Override, because the existing onCreate and onDestroy do not use it.

The actual work goes into a small refreshCAStatus method. It reuses getOemData(0x51) exactly as onServiceConnected does, so the request bytes and the reply path through mHandler do not change. Before sending, it checks mServiceMessenger. invokeOemRilRequestRaw already drops the message silently when the messenger is null, and its comment says the summary then never changes. For an explicit user action that silence is wrong. So when the messenger is null, refreshCAStatus shows a short Toast saying the service is not connected, returns, and leaves the summary alone. Toast is already imported and used in onCreate in the same form.

When the service is connected, refreshCAStatus sets tmpcaenabledpref back to null and writes checkNull(tmpcaenabledpref) into the summary, which shows sNotSet. The summary then says "<Not set>" until the new reply arrives. The user can tell a fresh answer from the stale one even when the value does not change. If no reply comes, the screen honestly shows no value rather than an old one. The field comment on tmpcaenabledpref says it starts null so the summary shows sNotSet until a reply arrives. I extend that comment to mention that a refresh resets it.

The summary write is guarded by a null check on caenabledpref. On the excluded board the field stays null, yet the menu still exists, because onCreateOptionsMenu does not depend on the board. There the refresh sends the query and updatePreference later hits the NullPointerException its catch already absorbs, same as the initial query does today. I do not hide the menu on that board. The activity shows nothing there anyway, and the existing behaviour of still binding and querying stays as it is.

Take a device where the first reply byte is 0. Today the summary reads "Disabled" and stays so even after CA comes up. With the change, choosing Refresh shows "<Not set>" briefly. If the next reply's first byte is 1, the summary becomes "Enabled". If the activity is used before onServiceConnected has run, or after onServiceDisconnected, Refresh produces the toast and the summary keeps its value.

Repeated refreshes are harmless. Each one obtains a fresh message from mHandler with what 0x51, and each reply is decoded independently. Overlapping requests simply update the summary in arrival order. Nothing changes in onDestroy. After unbinding, mServiceMessenger is null, so a late menu selection would only produce the toast.

A test should pin down three things. With a connected messenger, selecting MENU_REFRESH sends one message whose "request" bytes are 0x51, 0x6C, 0x00, 0x04, and the summary reads "<Not set>" before the reply. A reply with first byte 1 then yields "Enabled". With mServiceMessenger null, nothing is sent and the summary is unchanged.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,8 @@
 
     private static final String CPUPRECODE = SystemProperties.get("ro.product.board", "NONE").trim().toUpperCase();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * This stays null when onCreate skips building the screen for the excluded board. In that case
      * updatePreference hits a NullPointerException, which its catch absorbs.
@@ -45,7 +49,8 @@
     private final String[] mCAEnabledValues = { "Enabled", "Disabled" };
 
     /**
-     * This starts null, so the summary shows sNotSet until a reply arrives.
+     * This starts null, and a refresh sets it back to null, so the summary shows sNotSet until a
+     * reply arrives.
      */
     private String tmpcaenabledpref;
     private byte mode_ID;
@@ -232,6 +237,37 @@
     }
 
     /**
+     * Clears the shown value and asks the service again. Without a connection nothing is sent and
+     * a toast says so, leaving the current summary in place.
+     */
+    private void refreshCAStatus() {
+        Log.i(LOG_TAG, "refreshCAStatus called");
+        if (mServiceMessenger == null) {
+            Toast.makeText(getApplicationContext(), "Service not connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tmpcaenabledpref = null;
+        if (caenabledpref != null) {
+            caenabledpref.setSummary(checkNull(tmpcaenabledpref));
+        }
+        getOemData(0x51);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCAStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * unbindService throws when onCreate returned before binding, and the catch logs it. Nulling
      * the field makes a repeated call skip the unbind.
      */
